In NavRouteConfigurator, several properties spell out the same lambda again under another name. Four builders repeat popUpTo(0) with inclusive set, two argument builders repeat the same nullable string settings, and recordingLog and recorderLog repeat one message format. The copies are interleaved, so a change to one can easily miss the others. Each of these behaviours should be written once, with names that mean the same thing kept together and the comments brought up to date. Every public name and type must stay, with the same navigation, defaults and log text. Names that mean the same may now yield the same lambda instance.

The object writes three behaviours more than once. clearBackStack, clearBackStackToMainMenu, clearBackStackToBrowse and clearBackStackToSetup all have the body popUpTo(0) { inclusive = true }. nullableStringArgument and optionalStringArgument both set type to NavType.StringType, nullable to true and defaultValue to null. recordingLog and recorderLog both call DiagLog.log with LogLevel.APP and the "recording: " prefix. The comments admit as much: one says that the builders differ only in name, another that the two recorder loggers produce identical output.

None of this misbehaves today, so the problem is upkeep. If someone decides that clearing the back stack needs one more option, they have to find four lambdas. clearBackStackToBrowse and clearBackStackToSetup sit below the section argument with optionalStringArgument between them, well apart from the first two. Missing one would make navigation differ by the name a caller happens to pick, and the compiler would say nothing. The same risk applies to the nullable argument and to the recorder log prefix.

I keep one property per behaviour as the holder of the lambda and turn the others into getters that return it. The file already does this: MAIN_POP_OPTIONS, LIVE_ARG and settingsSectionArgument are getters that return another property. So I am extending an existing convention, and a reader who knows those aliases will understand the new ones at once. The holders are clearBackStack, nullableStringArgument and recordingLog, since each of them is already declared first in its group.

I considered assigning the holder with an initializer, as in a plain val set to clearBackStack. That would work as long as the holder is declared earlier, but properties in an object are initialized in textual order, so a later reshuffle could make an alias read its holder before it is set. A getter does not depend on that order and needs no extra field. I also considered a factory function that builds loggers from a level and a prefix. Only the recorder pair is a true duplicate, while guideLog and subtitleAutoLog have their own text, so a factory would add indirection to one-line lambdas without removing any real repetition.

The declared types matter because callers pass these values straight on. NavigateAction calls navController.navigate("setup", NavRouteConfigurator.clearBackStackToSetup), so that name must remain a NavOptionsBuilder.() -> Unit. I therefore give every new getter an explicit function type equal to the one it has now. ScreenContentLambda passes sectionArgument to navArgument, and I leave that builder alone: it defaults to "LIVE" and is not nullable, so it is not a duplicate of the other two.

As an example, take the setup navigation. Today clearBackStackToSetup hands over its own lambda, which runs popUpTo(0) and sets inclusive to true. Afterwards the getter hands over the clearBackStack lambda, which runs popUpTo(0) and sets inclusive to true, so the navigation options come out the same. For the loggers, recorderLog("start") currently calls DiagLog.log(LogLevel.APP, "recording: start"). Through recordingLog it makes the same call with the same level and the same text.

The one difference that code could detect is reference identity. clearBackStack and clearBackStackToSetup are separate lambda expressions now, and they become one instance, as do the nullable argument pair and the recorder pair. The lambdas capture nothing and keep no state, so sharing them is safe. A caller would have to compare builders by reference to notice, which is probably not done anywhere, since these values exist to be passed to navigation and logging calls. Some aliases now go through two getters: LIVE_ARG returns clearBackStackToBrowse, which returns clearBackStack. I keep that chain because the intermediate name records which destination is meant, and the extra call costs next to nothing.

I also gather the aliases next to their holders, so that the shared meaning can be seen in one place: optionalStringArgument directly after nullableStringArgument, and the three destination names directly after clearBackStack. Several comments have to follow. The header should no longer say that properties share identical bodies, and the note about the builder and the three after it should describe getters. The alias comment about LIVE_ARG remains true, but it should add that the value is clearBackStack in the end. The logging comment should say that recorderLog is recordingLog under a second name.

A small test could pin this down by asserting with assertSame that the three destination names return clearBackStack, that optionalStringArgument returns nullableStringArgument, and that recorderLog returns recordingLog. That guards against someone pasting a body back in. It would also be worth applying nullableStringArgument to an argument builder and checking that the result is nullable with a null default, because both names now rest on that one definition. Since the signatures stay the same, compiling the existing callers covers the rest of the contract.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable nav option and argument builders, plus logging lambdas that prefix messages for
- * DiagLog. Several properties share identical bodies or return the same lambda under another name.
+ * DiagLog. Where several names mean the same thing, one property holds the lambda and the others
+ * are getters that return it.
  */
 package app.lifecycle
 
@@ -18,23 +19,29 @@
         popUpTo("setup") { inclusive = true }
     }
 
+    /**
+     * A string argument that may be omitted from the route and is null then.
+     * optionalStringArgument returns this same lambda.
+     */
     val nullableStringArgument: NavArgumentBuilder.() -> Unit = {
         type = NavType.StringType
         nullable = true
         defaultValue = null
     }
 
+    val optionalStringArgument: NavArgumentBuilder.() -> Unit get() = nullableStringArgument
+
     /**
-     * This builder and the three that follow all have the same body: popUpTo(0) with inclusive
-     * set. They differ only in name.
+     * popUpTo(0) with inclusive set. The three getters that follow return this same lambda; their
+     * names only say which destination the caller is about to navigate to.
      */
     val clearBackStack: NavOptionsBuilder.() -> Unit = {
         popUpTo(0) { inclusive = true }
     }
 
-    val clearBackStackToMainMenu: NavOptionsBuilder.() -> Unit = {
-        popUpTo(0) { inclusive = true }
-    }
+    val clearBackStackToMainMenu: NavOptionsBuilder.() -> Unit get() = clearBackStack
+    val clearBackStackToBrowse: NavOptionsBuilder.() -> Unit get() = clearBackStack
+    val clearBackStackToSetup: NavOptionsBuilder.() -> Unit get() = clearBackStack
 
     /**
      * Unlike the nullable arguments, this one is non-null and falls back to "LIVE" when omitted.
@@ -44,25 +51,11 @@
         defaultValue = "LIVE"
     }
 
-    val clearBackStackToBrowse: NavOptionsBuilder.() -> Unit = {
-        popUpTo(0) { inclusive = true }
-    }
-
-    val optionalStringArgument: NavArgumentBuilder.() -> Unit = {
-        type = NavType.StringType
-        nullable = true
-        defaultValue = null
-    }
-
-    val clearBackStackToSetup: NavOptionsBuilder.() -> Unit = {
-        popUpTo(0) { inclusive = true }
-    }
-
     /** The same options under the names NavRouteAction reads them by. */
     val SETUP_POP_OPTIONS get() = setupPopOptions
     /**
      * Each alias getter returns the very lambda of the property it names. LIVE_ARG, for example,
-     * yields clearBackStackToBrowse.
+     * yields clearBackStackToBrowse, which in turn is clearBackStack.
      */
     val MAIN_POP_OPTIONS get() = clearBackStackToMainMenu
     val LIVE_ARG get() = clearBackStackToBrowse
@@ -75,11 +68,11 @@
     val settingsSectionArgument: NavArgumentBuilder.() -> Unit get() = optionalStringArgument
 
     /**
-     * For example, guideLog("tick") logs "guide: tick" at LogLevel.APP. recordingLog and
-     * recorderLog produce identical output.
+     * For example, guideLog("tick") logs "guide: tick" at LogLevel.APP. recorderLog is
+     * recordingLog under a second name.
      */
     val subtitleAutoLog: (String) -> Unit = { DiagLog.log(LogLevel.SUBTITLE, "subtitle auto: $it") }
     val recordingLog: (String) -> Unit = { DiagLog.log(LogLevel.APP, "recording: $it") }
-    val recorderLog: (String) -> Unit = { DiagLog.log(LogLevel.APP, "recording: $it") }
+    val recorderLog: (String) -> Unit get() = recordingLog
     val guideLog: (String) -> Unit = { DiagLog.log(LogLevel.APP, "guide: $it") }
 }
